When the curtain guide is launched without its page list, it crashes with an exception that says nothing about the launch, and an empty list opens a guide with no pages and leaves no trace. Both cases should be diagnosable from the crash report or log, with behaviour otherwise unchanged.

The guide takes its pages from the "guidePages" extra and applies `!!` to the result. If `getParcelableArrayListExtra` returns null, the `!!` throws a NullPointerException without a message, so a crash report gives the line but not which kind of launch was at fault. An empty list passes the `!!` and goes straight to `UnifiedKitGuideAdapter` or `UnifiedGuideAdapter`, and nothing records that there was nothing to show.

The useful context is already in fields at this point: `mIsPreGroup`, `skipEnable`, `curtainRailStyleCode`, `railType`, `railVersion` and `railStyle`. I put them in one string, labelled with extra names so that they can be compared with the launching code, and use it for both cases. `requireNotNull` would be shorter, but it throws IllegalArgumentException. I keep NullPointerException so that the failure type stays the same and only the message is new. Finishing the screen quietly on a missing list would hide the launching mistake, so I don't do that either.

Take a launch with no page list, where both flags are false, the style code is 0 and the three rail strings are null. Today the exception has no message. With the new code it reads "guidePages extra is absent or not an ArrayList: isCurtainPreGroup=false, curtainEnableSkipGuide=false, curtainRailStyleCode=0, curtainRailType=null, curtainRailVersion=null, curtainRailStyle=null". The wording covers both causes because the getter also returns null when the extra holds another type. With an empty list, setup goes on to the same adapter choice as now, but first logs a warning that starts with "guidePages is empty". A list of three pages produces neither message.

The warning needs the `android.util.Log` import. A test should pin down that a missing extra still raises NullPointerException and that its message contains the launch values. It should also check that an empty list logs one warning without throwing, and that a filled list logs no warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -150,8 +151,23 @@
         if (!railStyle.isNullOrEmpty()) {
             topbarWrapper.centerTextView.text = railStyle
         }
-        // Throws if the "guidePages" extra is absent.
-        val pages = intent.getParcelableArrayListExtra<GuidePage>("guidePages")!!
+        // Describes this launch in the two diagnostics below.
+        val launchInfo = "isCurtainPreGroup=$mIsPreGroup, " +
+            "curtainEnableSkipGuide=$skipEnable, " +
+            "curtainRailStyleCode=$curtainRailStyleCode, " +
+            "curtainRailType=$railType, " +
+            "curtainRailVersion=$railVersion, " +
+            "curtainRailStyle=$railStyle"
+        // Throws if the "guidePages" extra is absent or holds another type; the message carries
+        // the launch values.
+        val pages = intent.getParcelableArrayListExtra<GuidePage>("guidePages")
+            ?: throw NullPointerException(
+                "guidePages extra is absent or not an ArrayList: $launchInfo"
+            )
+        // An empty list does not throw, so the log is the only trace of a guide without pages.
+        if (pages.isEmpty()) {
+            Log.w("UnifiedPagerGuide", "guidePages is empty: $launchInfo")
+        }
         guideAdapter = if (mIsPreGroup) {
             UnifiedKitGuideAdapter(this, pages)
         } else {
